The code that positions the pin and the balloon is written out twice in MainActivity, once for starting a round and once for a wrong letter. Keep it in one place so the two cannot drift apart, with positions on screen unchanged.

Both init and the wrong-letter branch of check do the same job: fetch the layoutParams of R.id.pin and R.id.noise, cast them to LinearLayout.LayoutParams, call setMargins with pinMargin and balloonMargin as the left value and zeros elsewhere, and assign the params back. The only real difference is how the two margins get their values: init sets them to 10 and 110, check adds 30 to one and takes 30 from the other. Anyone who changes the layout type or adds a top margin has to remember both copies, and missing one would make the images jump on the first wrong letter or on a reset.

I want one private function, applyMargins, that reads the two top-level margins and does the placement. It takes no arguments because the state already lives in pinMargin and balloonMargin; passing them in would only repeat names at each call. A helper for a single view, given an id and a margin, would also work, but then each caller would still have to remember to place both images. The arithmetic stays with the callers, since resetting and stepping are different decisions.

The one ordering detail is that the params are now fetched after the margins are updated, and in init after the balloon image and the background are set. That is harmless: neither step replaces the params object, and setMargins runs with the same numbers as before. The remark about the LinearLayout cast belongs with the cast, so it moves to the new function.

At the start of a round the left margins are 10 and 110 under both the present and the new code. A first wrong letter gives 40 and 80 either way; a fourth gives 130 and -10, so the balloonMargin <= 0 test still sees the same value. A test should pin those pairs on the two views' layout params. Main4Activity refers to this activity only by its class, so a private function does not affect it.

@@ -194,16 +194,9 @@
         // goes 110, 80, 50, 20, -10. The fourth wrong letter ends the round.
         pinMargin = 10
         balloonMargin = 110
-        // The cast assumes the pin and balloon sit in a LinearLayout; the params are changed in
-        // place and assigned back so the view is laid out again.
-        var pinParams = findViewById<ImageView>(R.id.pin).layoutParams as LinearLayout.LayoutParams
-        var balloonParams = findViewById<ImageView>(R.id.noise).layoutParams as LinearLayout.LayoutParams
         findViewById<ImageView>(R.id.noise).setImageResource(R.drawable.balloon)
         findViewById<LinearLayout>(R.id.person).setBackgroundResource(R.drawable.sleep)
-        pinParams.setMargins(pinMargin,0,0,0)
-        findViewById<ImageView>(R.id.pin).layoutParams = pinParams
-        balloonParams.setMargins(balloonMargin,0,0,0)
-        findViewById<ImageView>(R.id.noise).layoutParams = balloonParams
+        applyMargins()
         findViewById<TextView>(R.id.let1).text = " "
         findViewById<TextView>(R.id.let2).text = " "
         findViewById<TextView>(R.id.let3).text = " "
@@ -231,6 +224,17 @@
         findViewById<ImageView>(R.id.noise).visibility = View.VISIBLE
     }
 
+    // Places the pin and balloon at pinMargin and balloonMargin. The cast assumes both sit in a
+    // LinearLayout; the params are changed in place and assigned back so the view is laid out again.
+    private fun applyMargins(){
+        val pinParams = findViewById<ImageView>(R.id.pin).layoutParams as LinearLayout.LayoutParams
+        val balloonParams = findViewById<ImageView>(R.id.noise).layoutParams as LinearLayout.LayoutParams
+        pinParams.setMargins(pinMargin,0,0,0)
+        findViewById<ImageView>(R.id.pin).layoutParams = pinParams
+        balloonParams.setMargins(balloonMargin,0,0,0)
+        findViewById<ImageView>(R.id.noise).layoutParams = balloonParams
+    }
+
     // Shows one "_" per letter in the first mot.length slots, then scatters the letters of mot
     // over randomly chosen buttons and fills every other button with a random letter.
     private fun prepare(mot:String){
@@ -424,16 +428,11 @@
             }
         }else{
             // wrong letter: the pin moves towards the balloon
-            var pinParams = findViewById<ImageView>(R.id.pin).layoutParams as LinearLayout.LayoutParams
-            var balloonParams = findViewById<ImageView>(R.id.noise).layoutParams as LinearLayout.LayoutParams
             // The pin moves right and the balloon moves left by the same step, so the gap between
             // them shrinks by 60 per wrong letter.
             pinMargin += 30
             balloonMargin -= 30
-            pinParams.setMargins(pinMargin,0,0,0)
-            findViewById<ImageView>(R.id.pin).layoutParams = pinParams
-            balloonParams.setMargins(balloonMargin,0,0,0)
-            findViewById<ImageView>(R.id.noise).layoutParams = balloonParams
+            applyMargins()
             // On a loss, hiding the btns layout stops further check calls until replay runs init
             // again; the letters revealed so far stay visible until then.
             if (balloonMargin <= 0){
